When the publish list fails to load, the screen shows the error in a toast and then sits there with an empty or stale list. The only way to try again is to leave the screen and come back, because loading happens only when the fragment starts. A failed load should instead offer to try again on the spot: show the failure message in a dialog where confirming sends the request again and cancelling leaves the list as it is. If the screen is no longer in front when the failure arrives, the toast should stay as today.

The fragment sends one publish-list request from `loadData`, which shows a progress dialog and stores the id that `CloudoorApi.getInstance().sendListInfoOfPublish()` returns in `requestId`. `onStart` calls `loadData`, and the comment there says this is so the list refreshes each time the fragment becomes visible again. The shared `apiListener` stays registered from `onCreate` to `onDestroy`. It fills the adapter in `onPublishList` and handles errors in `onPublishListFailed`, and both check the stored id first.

The failure path is thin. When the ids match, `onPublishListFailed` dismisses the progress dialog and calls `showToast(s)`. Nothing else happens. The adapter keeps whatever it had, which on a first visit is nothing, because the constructor in `onCreateView` passes null in all three data slots and hands over the empty-state layout. The toast disappears after a moment, and nothing on screen lets the user ask for the data again. `loadData` is only reached from `onStart`, so the user has to leave the screen and come back, for example through a detail screen or by backgrounding the app. A user who sees only the empty layout has no reason to try that.

What I want is a dialog that shows the failure text and offers to load again. The file already builds confirmation dialogs through `DialogUtils.showTwoButtonDialog`: the long-press handler passes a null title, a message, `getString(R.string.ok)` and `getString(R.string.cancel)` as button labels, and a `DialogInterface.OnClickListener` that acts only on `BUTTON_POSITIVE`. It then calls `setCanceledOnTouchOutside(true)` and `show()` on the returned `AlertDialog`. I reuse that pattern exactly. The failure message `s` becomes the dialog text, the positive button calls `loadData()` again, and cancel or a touch outside just closes the dialog. I reuse the existing ok and cancel labels. A dedicated "retry" label would need a new string resource outside this class, and with the failure message above it, an OK button that reloads still reads clearly enough.

I could also add a pull-to-refresh gesture. But the list is a custom `LoadMoreRecycleView` whose refresh support I don't know, and that would be a second feature. Reloading automatically on failure is another option, but it could loop against a server that keeps failing, with the progress dialog blocking the screen. An explicit choice from the user avoids that.

The listener lives until `onDestroy`, not `onStop`, so a failure reply can arrive after the fragment has stopped. Showing a dialog from a stopped fragment is wrong in two ways. The user is not looking at it, and when the fragment starts again `onStart` sends a fresh request anyway, so any retry offer is already out of date. So I track whether the fragment is started with a boolean set in `onStart` and cleared in a new `onStop`. When a matching failure comes while stopped, I keep today's `showToast(s)`, so that case behaves exactly as it does now. The dialog appears only while started. That also means `getActivity()` and `getString` are safe to call when the dialog is built.

I also need to stop dialogs from piling up or going stale, so I hold the open retry dialog in a field. A small helper dismisses it and clears the field. `loadData` calls that helper before it shows the progress dialog. That covers the user pressing OK, and it also covers `onStart` reloading while an old retry offer is still open. `onStop` calls the helper too, so a retry dialog never outlives the visible screen; the next `onStart` reloads regardless. The method that shows the retry dialog calls the helper first as well, so two failures in a row cannot stack two dialogs. For the same reason I can't think of a case where a retry dialog is open when a success reply arrives, so `onPublishList` does not need to touch it.

Inside the click listener I clear the field before calling `loadData`. Then `loadData`'s own dismiss call finds nothing to do and does not dismiss a dialog that is already closing. If the user cancels with a touch outside, the listener is probably not called and the field keeps pointing at a dismissed dialog. Calling `dismiss()` on an already-dismissed `AlertDialog` is harmless, and the next dismiss clears the field, so no special case is needed.

The success path and the id check stay as they are. The retry goes through `loadData`, which overwrites `requestId`, so any late reply to the failed request, or to an earlier one, is still ignored by the existing comparison in both callbacks. The Javadoc on `requestId` already says each `loadData` overwrites the id and earlier replies are ignored, and that stays true for a retry.

An example with a mismatched id, say a stored `requestId` of 7 and a failure for 6: nothing happens, today and after the change, because the guard is untouched. Now a matching failure, `requestId` 7 with `s` equal to "network error", while the screen is in front. Today the progress dialog closes and a toast shows "network error", and the list stays empty. With the change, the progress dialog closes and a two-button dialog shows "network error". Pressing OK shows the waiting dialog again and stores whatever new id the API returns, for instance 8. A later success for 8 fills the adapter, and a late reply for 7 is dropped. Pressing cancel leaves the empty list and no further request goes out until the next `onStart`.

The same failure for id 7, arriving after the user has gone to a detail screen, so `onStop` has run, still produces only the toast, as today. On return, `onStart` sets the flag and calls `loadData`, which sends a new request.

Some comments become wrong and need fixing. The comment in `onPublishListFailed` says the message "is shown as is". It is still shown unchanged, but now either in the retry dialog or as a toast depending on whether the fragment is started, so I rewrite it to say that. The class header describes the request, the listener, the taps and the long press. It should mention that a failed load offers a retry while the screen is visible. The `onStart` comment about refreshing on return stays accurate, and the started flag gets its own Javadoc on the new field.

No imports are needed. `AlertDialog`, `DialogInterface` and `DialogUtils` are already imported for the long-press dialog, and the fragment creator in `PublishActivity` still just calls the no-argument constructor, which this doesn't touch. The public surface of the class does not change; the only new override is the `onStop` lifecycle method.

For tests, with a fake API listener delivery I would check these cases. A matching failure while started shows a dialog with the failure text rather than a toast. Its positive button triggers a second `sendListInfoOfPublish` with the progress dialog shown. A matching failure after `onStop` shows the toast and no dialog. A non-matching failure shows neither. Stopping the fragment with a retry dialog open dismisses it. Two matching failures in a row leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * publish-list request. The request is sent each time the fragment starts. The shared API
  * listener, registered from onCreate to onDestroy, fills the adapter only when a reply carries the
  * stored request id. A tap opens the detail screen that matches the item's type, and a long press
- * asks for confirmation before removing the item from the adapter.
+ * asks for confirmation before removing the item from the adapter. When a matching reply reports
+ * a failure while the fragment is started, a dialog shows the message and offers to send the
+ * request again; a failure that arrives while stopped is only shown as a toast.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -36,6 +38,16 @@
      * requests are ignored.
      */
     private int requestId;
+    /**
+     * The open retry offer after a failed load, or null. It is dismissed before each new request
+     * and when the fragment stops, so at most one is ever shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onStart and onStop. A failure arriving while stopped is not offered for retry,
+     * because the next onStart sends a fresh request anyway.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -62,7 +74,16 @@
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the list each time the fragment
         // becomes visible again, for example on return from a detail screen.
+        started = true;
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A retry offer left open would be stale: onStart sends a fresh request anyway.
+        dismissRetryDialog();
     }
 
     @Override
@@ -72,6 +93,7 @@
     }
 
     private void loadData() {
+        dismissRetryDialog();
         showProgressDialogMessageRes(R.string.common_waiting);
         requestId = CloudoorApi.getInstance().sendListInfoOfPublish();
     }
@@ -129,11 +151,47 @@
 
         @Override
         public void onPublishListFailed(int requestId, String s) {
-            // A matching failure carries a message that is shown as is.
+            // A matching failure carries a message that is shown as is: in a retry dialog while
+            // the fragment is started, otherwise as a toast.
             if (PublishListFragment.this.requestId == requestId) {
                 dismissProgressDialog();
-                showToast(s);
+                if (started) {
+                    showRetryDialog(s);
+                } else {
+                    showToast(s);
+                }
             }
         }
     };
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers to send the publish-list request again after it failed. The failure message is the
+     * dialog's text; the positive button reloads, and cancel or a touch outside leaves the list as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = DialogUtils.showTwoButtonDialog(getActivity(), null, message,
+                getString(R.string.ok), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                loadData();
+                                break;
+                        }
+                    }
+                });
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
 }
